The star rating in the nearby shop list can be wrong. A shop with no score shows whatever stars its row held before. Because list rows are reused while scrolling, such a shop can show, for example, the four stars of another shop. A negative score gets one orange star, even though a score of 9 gets none, so a worse score ranks visibly higher. Any shop whose score is missing, negative or below 10 should show five grey stars, and no row should keep stars from the shop it showed before.

The rating block in inGetView runs only when food.score is not null. Inside it, the score is parsed with MsStringUtils.str2double and divided by 10, and a chain of range tests picks how many of the five stars get icon_star_orange. The first test is score / 10 >= 0 && score / 10 < 1, which gives no orange stars. The last named range is score / 10 >= 5, which gives five. The final bare else catches everything the ranges miss and, under its comment 其余分数按一颗星显示, paints one orange star and four grey ones.

There are two faults. First, when food.score is null nothing in the block runs, and the five star ImageViews keep whatever bitmaps they already had. Rows in this pull list are probably reused views, because inGetView re-reads every widget from v and elsewhere saves and restores state such as the book button label. So a reused row can show the stars of a different shop. Second, the catch-all else is reached by negative scores, because their quotient fails the >= 0 lower bound. It can also be reached by a NaN, should str2double ever return one for text like "NaN". Those values get one star, which ranks them above a real score of 9. The existing comment even says that -5 "fails every range test". It is silent about the extra star that follows.

For example, a row first bound to a shop with score "47" takes the fifth branch and shows four orange stars. If the same view is later bound to a shop whose score is null, it still shows four orange stars today. After the fix it shows five grey stars. A shop with score "-5" gives -0.5 and lands in the bare else, showing one orange star today and none after the fix. A shop with score "9" gives 0.9 and shows no stars under both versions.

I could rewrite the whole block as a star count plus a loop over the five views. That would be tidier, but it touches far more than the bug needs and changes the file's plain style for one fix. I prefer to keep the branch chain and fix only its two ends. At the lower end, the first branch's test becomes Double.isNaN(score) || score / 10 < 1. It then takes every score below 10, negatives included, and also takes NaN, since a NaN fails every ordered comparison and would otherwise fall through the whole chain. With that bound in place, the existing ranges cover every remaining double, positive infinity included through the >= 5 branch. The bare else can no longer be reached, so it goes away along with its one-star behaviour.

At the null end, the outer if gains an else that sets all five stars to icon_star_bk. That is the same grey state the zero-star branch uses, so a missing score and a score below 10 look the same to the user. I considered treating null as 0 and dropping the outer if. That would mean re-indenting the whole chain, and it would hide the fact that null is a separate case. An explicit else is clearer about why the reset exists.

Nothing outside the rating block changes. The name, price, address, category, distance and button handling already set both the visible and the hidden state on every bind, so they do not leak between rows. The ranges for scores from 10 upward keep exactly the same bounds and images. Only null, negative and NaN scores render differently. The comment above the block currently describes the negative case as falling through and the null case as leaving the images unchanged. It has to say instead that these values give no stars, and why.

A test should bind one row view several times in a row. It should first bind a score of "47" and then a null score, and check that all five star views hold the grey bitmap. It should also check that "-5" and "9" both give five grey stars, that "10" gives exactly one orange star, and that "50" and "120" give five. A binding with the score text "NaN" should also end with five grey stars, not a stale or partial rating.

Callers are unaffected. NearListCallBack, the search activity and the location listener construct and drive the list exactly as before, and no field, constructor or public method changes.

@@ -175,11 +175,12 @@
 
             // The number of orange stars is the score divided by 10 and rounded down, capped at
             // five. For example, 37 gives 3.7 and three stars, 9 gives none, and 50 or more gives
-            // five. A negative score such as -5 gives -0.5, which fails every range test. When
-            // score is null the star images are left unchanged.
+            // five. Anything below 10 gives no stars, including a negative score such as -5 and
+            // a NaN, which compares false against every bound. A null score also gives no stars,
+            // so a reused row never keeps the stars of the shop it showed before.
             if (food.score != null) {
                 double score = MsStringUtils.str2double(food.score);
-                if (score / 10 >= 0 && score / 10 < 1) {
+                if (Double.isNaN(score) || score / 10 < 1) {
                     star_one.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
                     star_two.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
                     star_three.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
@@ -218,14 +219,13 @@
                     star_three.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_orange));
                     star_four.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_orange));
                     star_five.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_orange));
-                } else {
-                    // 其余分数按一颗星显示
-                    star_one.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_orange));
-                    star_two.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
-                    star_three.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
-                    star_four.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
-                    star_five.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
                 }
+            } else {
+                star_one.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
+                star_two.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
+                star_three.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
+                star_four.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
+                star_five.setImageBitmap(AsyncImageUtils.readBitMap(mContext, R.drawable.icon_star_bk));
             }
 
             AsyncImageUtils.setImagePicasso(mActivity, iconImageView, food.cover_image, R.drawable.ph_icon_half);
